The propagation constants break down when the loss tangent is extremely large, as happens with a good conductor at a vanishingly small angular frequency. Once the square of the loss tangent overflows, the attenuation constant comes out as 0, the phase constant as infinity, and the wavelength, phase velocity and impedance magnitude as 0. These are the opposite of the finite values the physics gives. All the constants should stay finite and correct over the whole range of loss tangents that double arithmetic can represent, while results for ordinary media stay unchanged.

Every public method in this class derives from the loss tangent p = sigma / (omega epsilon) computed by lossTangent. getAlpha, getBeta and getWaveImpedance each form 1.0 + p * p directly: the first two take Math.sqrt of it, and the impedance takes Math.pow(1.0 + p * p, 0.25). The comment on getAlpha shows that the author already guards the small-p end by rewriting sqrt(sqrt(1 + p^2) - 1) as p / sqrt(sqrt(1 + p^2) + 1) to avoid cancellation. The large-p end has no such guard. As soon as p exceeds about 1.34e154, p * p overflows to positive infinity and the physics is lost.

Under the present lines, for such a p, Math.sqrt(1.0 + p * p) is infinity. getAlpha then returns lossless(...) * p / infinity, which is 0. getBeta returns lossless(...) * infinity, which is infinity. getWaveLength and getPhaseVelocity divide by that beta and return 0. In getWaveImpedance the magnitude is divided by infinity and becomes 0, at the angle atan(p) / 2, which is pi / 4. The true values are all finite. In the good-conductor limit alpha and beta both tend to sqrt(omega mu sigma / 2), and the impedance tends to sqrt(omega mu / sigma) at 45 degrees. For example, a conductivity of 5.8e7 S/m in a medium with epsilon_r of 1 at omega = 1e-140 rad/s gives a p on the order of 1e158. Its square overflows, so today alpha comes out as exactly 0. With the change it comes out as roughly lossless(...) * sqrt(p), which is of order 1e-70, the skin-depth value. The wavelength also comes out as a large finite value, and the phase velocity as a small nonzero one, instead of 0.

The fix is to obtain sqrt(1 + p^2) without ever forming p^2. Math.hypot(1.0, p) does exactly that: it is specified to avoid intermediate overflow and underflow and to be accurate within one ulp. I put it behind one private helper and use it in all three methods, so the same expression cannot be fixed in one place and left broken in another. The impedance's fourth root becomes Math.sqrt of that helper, since (1 + p^2)^(1/4) is sqrt(sqrt(1 + p^2)). One alternative is to branch on large p and switch to the asymptotic good-conductor formulas. That would introduce a threshold and a seam in the results, while hypot stays within one ulp across the whole range. Another alternative is to rescale by p before squaring. That is what hypot already does internally.

For ordinary media nothing visible changes. With sigma = 0, p is 0 and hypot(1, 0) is exactly 1, so alpha stays 0 and beta stays the lossless value. For small p such as 1e-10, hypot(1, p) is 1.0, just as 1.0 + p * p was, and the small-p rewrite in getAlpha still avoids the cancellation. Around p of order 1 the two expressions agree to within an ulp or so, which is well below anything callers would rely on. The only case the change leaves as it is arises when p itself is infinite, from omega = 0 with nonzero conductivity. There hypot also returns infinity and alpha, beta, the wavelength and the phase velocity still yield NaN, because the lossless factor is 0 and is multiplied by an infinite or NaN quotient. That DC case is a separate question.

The comments need updating to stay truthful. The getAlpha comment should note that the root is evaluated without squaring p, and the getWaveImpedance comment should describe how the magnitude's fourth root is formed. The helper gets its own short doc comment in the style of lossTangent and lossless. No public signature changes, so PlaneWave_State keeps calling the same five methods with the same arguments.

A test should cover a huge-p case such as the one above and assert that alpha and beta are finite, nonzero and within a tight relative tolerance of sqrt(omega mu sigma / 2). It should also check that the impedance magnitude equals sqrt(omega mu / sigma) with an angle of pi / 4. A second case with sigma = 0 and one with p near 1 should check that the results match the closed-form values to within rounding.

@@ -13,6 +13,14 @@
 	}
 
 	/**
+	 * sqrt(1 + p^2), evaluated without forming p^2 so that a very large loss tangent (above about
+	 * 1e154) does not overflow to infinity and wipe out alpha, beta and the impedance.
+	 */
+	private static double rootOnePlusSquare(double p) {
+		return Math.hypot(1.0, p);
+	}
+
+	/**
 	 * omega sqrt(mu epsilon / 2), the factor shared by alpha and beta.
 	 */
 	private static double lossless(double epsilon_r, double mu_r, double angular_frequency) {
@@ -22,19 +30,21 @@
 	/**
 	 * Attenuation constant in Np/m: omega sqrt(mu eps / 2) sqrt(sqrt(1 + p^2) - 1), with p the
 	 * loss tangent. The root is written as p / sqrt(sqrt(1 + p^2) + 1), the same value, so that a
-	 * small p does not cancel to 0.
+	 * small p does not cancel to 0, and sqrt(1 + p^2) is evaluated without squaring p so that a
+	 * large p does not overflow.
 	 */
 	public static double getAlpha(double epsilon_r, double mu_r, double conductivity, double angular_frequency) {
 		double p = lossTangent(epsilon_r, conductivity, angular_frequency);
-		return lossless(epsilon_r, mu_r, angular_frequency) * p / Math.sqrt(Math.sqrt(1.0 + p * p) + 1.0);
+		return lossless(epsilon_r, mu_r, angular_frequency) * p / Math.sqrt(rootOnePlusSquare(p) + 1.0);
 	}
 
 	/**
-	 * Phase constant in rad/m: omega sqrt(mu eps / 2) sqrt(sqrt(1 + p^2) + 1).
+	 * Phase constant in rad/m: omega sqrt(mu eps / 2) sqrt(sqrt(1 + p^2) + 1), with sqrt(1 + p^2)
+	 * evaluated without squaring p.
 	 */
 	public static double getBeta(double epsilon_r, double mu_r, double conductivity, double angular_frequency) {
 		double p = lossTangent(epsilon_r, conductivity, angular_frequency);
-		return lossless(epsilon_r, mu_r, angular_frequency) * Math.sqrt(Math.sqrt(1.0 + p * p) + 1.0);
+		return lossless(epsilon_r, mu_r, angular_frequency) * Math.sqrt(rootOnePlusSquare(p) + 1.0);
 	}
 
 	public static double getWaveLength(double epsilon_r, double mu_r, double conductivity, double angular_frequency) {
@@ -47,11 +57,12 @@
 
 	/**
 	 * sqrt(j omega mu / (sigma + j omega epsilon)): the magnitude sqrt(mu / eps) / (1 + p^2)^(1/4)
-	 * at the angle atan(p) / 2.
+	 * at the angle atan(p) / 2. The fourth root is taken as sqrt(sqrt(1 + p^2)) without squaring
+	 * p, so a large p does not overflow.
 	 */
 	public static Complex getWaveImpedance(double epsilon_r, double mu_r, double conductivity, double angular_frequency) {
 		double p = lossTangent(epsilon_r, conductivity, angular_frequency);
-		double magnitude = Math.sqrt(mu_r * PlaneWave_State.mu0 / (epsilon_r * PlaneWave_State.epsilon0)) / Math.pow(1.0 + p * p, 0.25);
+		double magnitude = Math.sqrt(mu_r * PlaneWave_State.mu0 / (epsilon_r * PlaneWave_State.epsilon0)) / Math.sqrt(rootOnePlusSquare(p));
 		double angle = Math.atan(p) / 2.0;
 		return new Complex(magnitude * Math.cos(angle), magnitude * Math.sin(angle));
 	}
